In the match stats tab strip, a row that is bound again with different labels still shows the labels from its first bind. The strip should always show the current row's labels. It should keep the user's selected label if that label still exists, otherwise select the first tab, and not report either case as a tap.

Today bind creates tabs only when getTabAt(0) is null, so a holder fills its strip once and never again. The listener, however, is replaced on every bind and captures the current item. After a rebind with other labels, the strip and its listener therefore refer to different lists, and a tap probably reports a label other than the one on the tab. Suppose the first item has "All" and "1st" and the next one has "All", "1st" and "2nd". The strip stays at two tabs, and "2nd" cannot be reached.

I compare the texts of the existing tabs with item.itemList and rebuild only when they differ. Rebuilding on every bind would be simpler, but it would recreate the views for nothing when the labels are the same. Comparing only the count would miss renamed labels. Reading the texts from the tabs also avoids storing a second copy of the list. In the example above with lastPos at 1, the strip gets three tabs and "1st" stays selected.

I keep the selection by label, because a position can mean something else in the new list. With "All", "1st", "2nd" and lastPos at 2, a new list of "All" and "2nd" moves lastPos to 1. A new list of only "All" gives -1 from indexOfFirst, which becomes 0. On the first bind there is no tab at lastPos, so it stays 0 and the first tab is selected as before. TabLayout reuses tab views, so the old pill has to be made transparent before removeAllTabs, or it could reappear behind another tab.

Adding a selected tab notifies any attached listener, so the old listener has to be removed before the rebuild. Otherwise a bind would look like a tap. The listener is therefore not told when the selection moves to another index, and whether the screen relies on the old position still has to be checked. A test should bind one holder twice and check the labels, the selected index and the pill for a kept, a moved and a missing label. It should also check that onClickTabItem is not called during bind.

@@ -2,7 +2,8 @@
  * Shows a StatsTabItemsRow as a strip of tabs in a delegate-based adapter and passes tab taps to
  * StatsTabItemsListener. The adapter calls isForViewType to match the row, onCreateViewHolder to
  * build the holder, and onBindViewHolder to cast the holder and bind it. The holder builds the
- * tabs once and keeps the highlighted index in lastPos. It paints a rounded pill behind the
+ * tabs, rebuilds them when the labels change, and keeps the highlighted index in lastPos. It
+ * paints a rounded pill behind the
  * selected tab, and LanguageHelper's theme colours tint the strip and the tab text.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate
@@ -49,27 +50,38 @@
         private val binding = StatsTabItemRowBinding.bind(itemView)
 
         /**
-         * Index of the tab that gets the pill when the tabs are first built. It starts at 0 and
-         * follows each later selection.
+         * Index of the tab that gets the pill when the tabs are built. It starts at 0, follows
+         * each later selection, and follows the selected label when the tabs are rebuilt.
          */
         var lastPos = 0
 
         private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
         override fun bind(item: StatsTabItemsRow) {
-            // Tabs are created only while the strip is empty, so when this holder is bound again
-            // it keeps the tabs and texts from its first bind.
-            if (binding.tbStatsTabItemRow.getTabAt(0) == null) {
+            // The old listener is removed first so that listeners don't pile up over rebinds, and
+            // so that rebuilding the tabs below is not reported as a tap.
+            tabSelectedListener?.let { binding.tbStatsTabItemRow.removeOnTabSelectedListener(it) }
 
-                item.itemList.forEach {
+            // Tabs are built only when their texts differ from the labels of the current item.
+            val tabTexts = List(binding.tbStatsTabItemRow.tabCount) { binding.tbStatsTabItemRow.getTabAt(it)?.text }
+            if (tabTexts != item.itemList) {
+
+                binding.tbStatsTabItemRow.getTabAt(lastPos)?.let { oldTab ->
+                    // TabLayout reuses tab views, so the old pill must not stay on this one.
+                    setDrawableView(oldTab.view, 0)
+                    // The selected label stays selected, or the first tab if the label is gone.
+                    lastPos = item.itemList.indexOfFirst { it == oldTab.text }.coerceAtLeast(0)
+                }
+                binding.tbStatsTabItemRow.removeAllTabs()
+
+                item.itemList.forEachIndexed { index, text ->
                     val tabOne =
                         binding.tbStatsTabItemRow.newTab()
-                    tabOne.text = it
-                    binding.tbStatsTabItemRow.addTab(tabOne)
+                    tabOne.text = text
+                    binding.tbStatsTabItemRow.addTab(tabOne, index == lastPos)
                 }
-                // On the first bind no listener from this holder is attached yet, so the first
-                // highlight is drawn here by hand. If there is no tab at lastPos, this step is
-                // skipped.
+                // No listener from this holder is attached at this point, so the highlight is
+                // drawn here by hand. If there is no tab at lastPos, this step is skipped.
                 binding.tbStatsTabItemRow.getTabAt(lastPos)?.view?.let {
                     // 0xFFFFFFFF is a Long literal. toInt keeps its low 32 bits, which is -1, or
                     // opaque white as an ARGB colour, and that is used when no theme colour is
@@ -79,9 +91,7 @@
                 }
 
             }
-            // The old listener is removed first so that listeners don't pile up over rebinds, and
-            // only the one that captures the current item stays.
-            tabSelectedListener?.let { binding.tbStatsTabItemRow.removeOnTabSelectedListener(it) }
+            // Only the listener that captures the current item is attached.
             binding.tbStatsTabItemRow.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
